The two tabs on the contract list screen show only fixed names, so a user has to open each list to learn how many contracts it holds. We want the screen to show the number of contracts behind a tab's name once the caller knows it. It must also be able to go back to the plain names while lists reload. Very large numbers must not stretch the tab strip.

Setting up the screen also crashes today unless it gets at least two lists. Any number should work. With two lists and no numbers given, the tabs must read as they do now.

Today the tab texts are an afterthought of setUpView. It builds a MyViewPagerAdapter, hands it the fragments, gives it to the ViewPager, links the TabLayout, and then fetches tab 0 and tab 1 by hand to write consume_radioGroup_all and paying on them. The comment there says why: the adapter does not override getPageTitle, so the tabs come out of setupWithViewPager without any text. Nothing else owns a title, and nothing offers a way to change one afterwards.

That arrangement is the root of both problems. A caller who wants a number on a tab would have to go through the public tabs field, fetch the Tab, look up the same string resource again and build the text itself. Even then the number would live only in the Tab object. The adapter would still answer with no title, so whenever the TabLayout repopulates its tabs from the adapter, both the name and the number would be lost.

The crash has the same origin. Given one fragment, setupWithViewPager makes one tab, getTabAt(1) returns null, and tab1.setText throws a NullPointerException. Given an empty list, tab0.setText already throws. The Javadoc admits this by demanding at least two fragments. I could put null checks around the two calls, but that would keep the titles in the wrong place and do nothing for the numbers.

So I move the titles to where the support library looks for them, which is getPageTitle on the adapter. The two resource ids go into a small array in page order, TAB_TITLES, and setupWithViewPager then fills every tab by itself. With one list there is one tab with the first name. With none the strip is empty. With two, tab 0 and tab 1 read exactly as now. With three, the third tab has no text, which is also today's result, because getPageTitle returns null past the end of the array just as the base class does.

The numbers go into the adapter too, in a SparseIntArray keyed by position. A sparse map fits better than an int array, since a missing key plainly means that the number is not known, and zero stays a real value. An empty list should say (0), because that is exactly what saves the user from opening it. Keeping the numbers in the adapter also settles their lifetime: setUpView makes a new adapter each time, so numbers that belong to earlier lists disappear along with it, and I state this in the Javadoc.

For callers I add two methods on the Vu. setTabCount(position, count) records a number and rewrites that one tab. clearTabCounts() drops them all and puts the plain names back, for the moment when a filter or a refresh makes the old numbers wrong. I address tabs by position and not by fragment. After the activity is recreated, FragmentPagerAdapter can find restored fragments by tag and use those in place of the ones in the new list, so a lookup by instance could miss. A position stays right either way.

To update the screen I write the text onto the existing Tab and avoid notifyDataSetChanged. The latter concerns pages, and depending on the version of the design library it either rebuilds every tab or leaves the strip alone. Writing the text touches neither the selected tab nor the current page. Since the text comes from getPageTitle, a later rebuild of the tabs gives the same result, so the two can never disagree.

Some concrete values. Suppose two fragments are set up and setTabCount(0, 12) follows. Under the present lines tab 0 can only read the consume_radioGroup_all string; under the new ones it reads that string followed by (12), while tab 1 still shows the plain paying string. setTabCount(1, 0) then makes the second tab the paying string followed by (0). After clearTabCounts() both are back to the bare names.

A large number needs a limit because the tabs share one row. I cap the display at 999: 999 is shown as (999), while 1000 and 1200 are both shown as (999+). The comparison is strictly greater than the maximum, so the last exact value is still exact. The true number stays in the map; only the text is shortened. I put the brackets and the plus sign together in code, as they are punctuation and the names themselves still come from resources.

A few edges remain. A position without a tab makes getTabAt return null, and refreshTabTitle then leaves the strip alone. A number for a third page is stored but not shown, since there is no name for it to follow. A negative number has no meaning here, and the Javadoc asks for zero or more. Calling either method before setUpView fails because there is no adapter yet; that is the same kind of ordering rule that setUpView already has towards onCreateContentView, so I write it into the class comment. I read the names with getText, which returns the resource as it is and so keeps any styling it carries.

ContractManagerFragment uses this class as its Vu, and the signature of setUpView does not change, so that fragment keeps compiling and gets the same two tabs for two lists. Whether it already has totals from its list responses still has to be checked; until it passes them on, the names appear without numbers. The comments that describe titles being set by hand and a minimum of two fragments become false, so they have to change with the code.

A test should pin down the tab texts after setUpView with zero, one, two and three fragments, and that the one-fragment case no longer throws. It should then check 0, 12, 999 and 1000 on a tab, that the neighbouring tab and the selected page stay put, that clearTabCounts restores the plain names, and that a second setUpView starts without numbers. The titles depend on resources and on a real TabLayout, so this probably wants an instrumented test and not a plain unit test.

@@ -2,8 +2,9 @@
  * Builds the contract list screen. onCreateContentView inflates its layout, binds eight views and
  * sets the search hint and the title, while the banner stub is left untouched. setUpView then puts
  * a FragmentPagerAdapter over the caller's list fragments into the ViewPager, links the TabLayout
- * to it, and names the first two tabs. setUpView depends on the views bound in
- * onCreateContentView, so it must run after that.
+ * to it, and lets the adapter supply the tab titles. setTabCount and clearTabCounts put the number
+ * of contracts behind a title and take it away again. setUpView depends on the views bound in
+ * onCreateContentView, so it must run after that, and the count methods must run after setUpView.
  */
 package com.quanodex.mingshi.work.vu.newcontract;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class ContractManagerFragmentVu extends BannerOnePageVu {
+
+    // Tab titles in page order. Pages past the end of this array have a tab without text.
+    private static final int[] TAB_TITLES = {R.string.consume_radioGroup_all, R.string.paying};
+    // Largest number shown in full on a tab. Anything above it is shown as this number and a plus.
+    private static final int MAX_TAB_COUNT = 999;
 
     public @Bind(R.id.ctb_btn_back)
     TextView ctb_btn_back;// 返回键
@@ -77,31 +84,54 @@
     }
 
     /**
-     * Replaces any earlier adapter with a new one over the given list. The list must hold at least
-     * two fragments, because tabs 0 and 1 are read without null checks.
+     * Replaces any earlier adapter with a new one over the given list, which may hold any number of
+     * fragments. Counts set earlier are dropped, because they belong to the earlier lists.
      */
     public void setUpView(List<ContractManagerListFragment> contractManagerListFragments, FragmentManager fragmentManager) {
         myViewPagerAdapter = new MyViewPagerAdapter(fragmentManager);
         myViewPagerAdapter.setFragments(contractManagerListFragments);
         viewpager.setAdapter(myViewPagerAdapter);
-        // setupWithViewPager creates one tab per page. The adapter does not override getPageTitle,
-        // so the titles are set by hand after this call.
+        // setupWithViewPager creates one tab per page and takes its text from getPageTitle.
         tabs.setupWithViewPager(viewpager);
-        // getTabAt returns null when there are fewer pages than requested, so with one fragment
-        // the tab1 setText call throws.
-        TabLayout.Tab tab0 = tabs.getTabAt(0);
-        tab0.setText(R.string.consume_radioGroup_all);
-        TabLayout.Tab tab1 = tabs.getTabAt(1);
-        tab1.setText(R.string.paying);
+    }
+
+    /**
+     * Shows the number of contracts, zero or more, behind the title of the tab at the given
+     * position. A tab without a title stays without text.
+     */
+    public void setTabCount(int position, int count) {
+        myViewPagerAdapter.counts.put(position, count);
+        refreshTabTitle(position);
+    }
+
+    /**
+     * Takes the numbers off all tabs, for use while the lists are being loaded again.
+     */
+    public void clearTabCounts() {
+        myViewPagerAdapter.counts.clear();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            refreshTabTitle(i);
+        }
+    }
+
+    private void refreshTabTitle(int position) {
+        // Only the text is replaced, so the selected tab and the current page stay as they are.
+        // getTabAt returns null when there is no page at this position.
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.setText(myViewPagerAdapter.getPageTitle(position));
+        }
     }
 
 
     /**
      * Inner class that pages over the list given to setFragments. It reports zero pages until a
-     * list is set.
+     * list is set. It also supplies the tab titles, with the number of contracts where it is known.
      */
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
         List<ContractManagerListFragment> fragments;
+        // Number of contracts by page position. A missing key means the number is not known.
+        final SparseIntArray counts = new SparseIntArray();
 
         public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -124,5 +154,19 @@
             this.fragments = fragments;
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position >= TAB_TITLES.length) {
+                return null;
+            }
+            CharSequence title = viewpager.getResources().getText(TAB_TITLES[position]);
+            if (counts.indexOfKey(position) < 0) {
+                return title;
+            }
+            int count = counts.get(position);
+            String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+            return title + "(" + number + ")";
+        }
+
     }
 }
